Every `onResume` re-runs the banner refresh, and the refresh does layout work even when the slot is already in the state it wants.

For users who are ad-free, offline or have banners disabled, each resume empties a container that is already hidden and empty. That still requests a layout pass and an invalidate.

When a cached ad view is attached, the container is emptied twice and the view is re-added even if it already sits there alone. The ad view is then detached and re-attached.

Resuming should leave an already-correct slot alone and still end in the same visible state as today.

`refreshBanner` runs from `setUpBanner` and again from every `onResume`. Resume is frequent: every return from another screen, every unlock, every switch back from another app. So the refresh path is effectively a hot path for each activity that hosts a banner, and the activities that call `setUpBanner` cover the main screen, reading and topic browsing.

When the slot should not show an ad, the refresh takes the first branch. That happens when banners are disabled, when `getSharedPref().isAdFree()` is true, or when `getInternetController().isConnected()` is false. In that branch it calls `bannerContainer.setVisibility(View.GONE)` and then `bannerContainer.removeAllViews()` unconditionally.

`setVisibility` with the value the view already has is a no-op in the view system, so the first call costs nothing after the first time. `removeAllViews` is different. `ViewGroup.removeAllViews` always follows its removal with `requestLayout()` and `invalidate(true)`, even when there are no children. For an ad-free user the container is hidden and empty after the first refresh, yet every later resume walks the layout request up the hierarchy and forces a traversal for nothing.

The attach branch has a similar waste. It looks up `cachedAdView.getParent()` and, if there is one, calls `removeAllViews()` on that parent. Then it calls `bannerContainer.removeAllViews()` as well, and finally `bannerContainer.addView(cachedAdView)`.

If the parent is `bannerContainer` itself, the same container is emptied twice, each time with a layout request. The ad view is also pulled out of the window and put back in. For an ad view that is more than a layout cost: it goes through a detach and a re-attach, which probably makes it pause and restart its content. If the parent is some other container, the extra `bannerContainer.removeAllViews()` still runs even when our container holds nothing.

I want the refresh to touch the container's children only when its content actually changes. The final state after every path must stay exactly what it is today.

For the hide branch, I will move the work into a small private static helper. It still calls `setVisibility(View.GONE)` unconditionally, since that is already free when nothing changes. It calls `removeAllViews()` only when `getChildCount() > 0`. A hidden container with children still gets emptied, so an ad that was showing when the connection dropped disappears as before.

For the attach branch, a second helper prepares the container for the cached view and reports whether that view is already in place. If the view's parent is another container, that parent is emptied with `removeAllViews()` exactly as today. I keep emptying the whole parent rather than calling `removeView` for just the ad, because siblings vanishing from that other container is current behaviour that something may rely on. After that, our own container is emptied only if it has children, and the helper reports that the view still needs adding.

If the parent is already `bannerContainer`, the helper takes the view's index and removes the siblings before and after it with `removeViews`. That is at most two calls and none when the view is alone. It then reports that the view is already attached. The caller skips `addView` in that case. In every case the container ends up holding only `cachedAdView`, in the same single-child state as before.

I considered caching the eligibility result, or the last state the slot was put into, in a field so the hide branch could return at once. I rejected that. `ActivityBannerListener` writes to `bannerContainer` from its callbacks, and a remembered flag could disagree with the real view. Reading `getChildCount()` and the parent from the views themselves is just as cheap and can never go stale.

I also considered moving the `bannerAdView != null` and `loadingBanner` checks ahead of the ad-free and connectivity checks, which would save the `isConnected` query on most resumes. That would change behaviour. Today a resume while offline or ad-free hides an attached banner, and the reordering would keep it showing. So the order of those conditions stays.

The second condition, `bannerContainer == null || bannerAdView != null`, has a redundant null test. The first branch already returns whenever `bannerContainer` is null. I reduce it to `bannerAdView != null`, which is one fewer read on the same path and the same result.

Some details around the attach branch stay as they are:
- The error handling keeps its shape. The removal work stays inside the inner try that swallows exceptions, so a non-`ViewGroup` parent still fails quietly there.
- If the helper throws, `alreadyAttached` stays false and `addView` runs as it does today. `addView` throws if the view still has a parent, and the outer try catches that, the same outcome as now.
- `listener.onAdViewAttached(cachedAdView)` is still called when the view was already in place.
- `controller.adView` is still cleared before the optional reload.

The comment above the attach block and the class comment get a sentence each, so they describe that container children are only changed when the content differs.

First example: an ad-free user resumes an activity whose container is `GONE` with zero children. Today `setVisibility(GONE)` does nothing and `removeAllViews()` requests a layout and an invalidate. With the new lines `setVisibility(GONE)` still does nothing, `getChildCount()` returns 0, and no layout is requested.

Second example: a user who is online and not ad-free, where the cached `cachedAdView` is already the only child of `bannerContainer`. Today the container is emptied twice, the ad view is detached, and then it is added back. With the new lines the index is 0 and the count is 1, so no views are removed. The helper returns true, `addView` is skipped, and the view never leaves the window. The listener is notified, the cache is cleared, and the next ad starts loading when `reloadAfterLoad` is true.

A Robolectric test should pin these cases down:
- After a layout pass, resuming an ad-free activity twice leaves the container without `isLayoutRequested()`, and it is still `GONE` with no children.
- A container holding a child while ineligible is emptied.
- A cached view that is already the sole child, observed with an `OnAttachStateChangeListener`, sees no detach event, and the container still has exactly that one child.
- A cached view sitting in a foreign parent with siblings leaves that parent empty, as today.

@@ -2,6 +2,8 @@
  * Hosts a banner slot for an activity. setUpBanner records the container, enabled flag and ad unit
  * resource, marks the activity initialized and calls refreshBanner. refreshBanner hides the slot,
  * attaches a view that bannerAdController has already cached, or asks the controller to load one.
+ * Because onResume re-runs it, it only removes or adds container children when the slot's content
+ * actually changes, so a refresh that finds the slot already in the wanted state does no layout work.
  * ActivityBannerListener callbacks feed results back through loadingBanner and bannerAdView.
  * onPause calls c() and onResume calls d() on the attached view, and onResume also re-runs
  * refreshBanner. onDestroy detaches this activity's listener so the controller stops calling into
@@ -63,13 +65,12 @@
 
         if (bannerContainer == null || !bannerEnabled || getSharedPref().isAdFree() || !getInternetController().isConnected()) {
             if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-                bannerContainer.removeAllViews();
+                hideBannerSlot(bannerContainer);
             }
             return;
         }
 
-        if (bannerContainer == null || bannerAdView != null) return;
+        if (bannerAdView != null) return;
         if (loadingBanner) return;
 
         // Another listener may still be registered. It gets clear() before this activity's
@@ -103,18 +104,18 @@
             return;
         }
 
-        // Show the preloaded ad, then optionally preload the next one
+        // Show the preloaded ad, then optionally preload the next one. The container's children
+        // are only touched when they differ from the single cached view.
         try {
             bannerContainer.setVisibility(View.VISIBLE);
+            boolean alreadyAttached = false;
             try {
-                ViewParent parent = cachedAdView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                bannerContainer.removeAllViews();
+                alreadyAttached = clearSlotFor(bannerContainer, cachedAdView);
             } catch (Exception ignored) {
             }
-            bannerContainer.addView(cachedAdView);
+            if (!alreadyAttached) {
+                bannerContainer.addView(cachedAdView);
+            }
             BannerAdListener listener = controller.listener;
             if (listener != null) {
                 listener.onAdViewAttached(cachedAdView);
@@ -127,6 +128,46 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hides the slot. setVisibility already ignores a value the view has, but removeAllViews
+     * always requests a layout pass and an invalidate, even on an empty container, so it only
+     * runs when there is something to remove.
+     */
+    private static void hideBannerSlot(LinearLayout container) {
+        container.setVisibility(View.GONE);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes container ready to hold only adView and reports whether adView already sits in it.
+     * A view held by another parent is taken out the way it always was, by emptying that parent.
+     * When adView is already a child of container, only its siblings are dropped, so the ad view
+     * is not detached and re-attached; an empty container is not asked for another layout pass.
+     */
+    private static boolean clearSlotFor(LinearLayout container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            int index = container.indexOfChild(adView);
+            int count = container.getChildCount();
+            if (index + 1 < count) {
+                container.removeViews(index + 1, count - index - 1);
+            }
+            if (index > 0) {
+                container.removeViews(0, index);
+            }
+            return true;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        return false;
     }
 
     @Override
